The summer league scoreboard tests cannot tell one stored match's result from another. Every row they put in the stored calendar carries the same 10-7 score, and the checks on a stored calendar's cards stop at today. A scoreboard that put the wrong score on a card, or kept an earlier day's cards after another day was picked, could pass them. We want coverage of moving through the days of a stored calendar: each played day should show its own matches and scores, with the franchise's match first, and picking today again should bring back the live match.

The helper that builds a stored calendar row takes an id, a time and two teams, then writes home_pts 10 and visitor_pts 7 itself. Its comment says so plainly: only the id, time and teams differ between rows. That suits a test about ordering and about which day is selected, but it makes the score useless as evidence. Any card filled from any row of that calendar would read 10 and 7.

The existing stored-calendar test has seven rows over five days, and its closing checks are about today: the live card comes first, the first row holds two cards and the list holds two rows. The rows for the two played days are there so that opening on today means something. Their scores are stored, but those checks never look at them.

Take yesterday in that calendar, row(2, today - d, 3, 4), next to the match two days ago, row(1, today - 2 * d, 1, 2). Both become 10-7. If the screen showed the older match after yesterday was picked, a check on the points would still find 10 and 7. With the score given per row, I can store 28-3 two days ago, then 13-20 and 24-17 yesterday. Reading 24 and 17 on the first card then identifies a single row, and reading 28 there means the wrong day is displayed. No two played sides share a number, so swapping local and visitor is caught too.

So the row helper has to accept the two scores. I could leave it alone and overwrite home_pts and visitor_pts on the returned JSONObject in the new case, but then a row would say 10-7 in one place and something else a few characters later. A second, shorter form that keeps the fixed score would leave two ways to build the same thing. The helper is private and its stored-calendar callers sit in one statement, so passing 10 and 7 there explicitly is cheap and leaves that test's data exactly as it is.

The new case needs its own small calendar rather than more checks bolted onto the existing one. Three days are enough: one match two days ago, two matches yesterday and one today. Yesterday's pair is stored with 4 vs 5 ahead of 3 vs 1, because team 3 appears to be the franchise's side: the present comments call 6 vs 3 the user's match. Expecting 24-17 on the first card and 13-20 on the second therefore pins the ordering on a past day as well as the scores. I am assuming the scoreboard puts the user's match first on any day, not only today, which is probably so but should be confirmed when the case runs.

The order of the picks matters. The screen opens on today, so I pick yesterday first, then the older day, then today. Yesterday's two matches must fit in one row of cards, which follows from today's three filling two rows in the present test. Going on to the day with a single match shows whether yesterday's first card has been replaced. Returning to today should bring back the header day and the live card with its arrow, so a visit to the past cannot leave the screen stuck there.

I keep clear of a few things. I do not check the points on today's card, since a live match may take them from the running battle rather than from the stored row. I do not open the match screen from a stored past card either, because that may need the server to know the match id. The times reuse the present scheme of one hour before now and whole days of 86400 seconds, so the new case has the same behaviour around midnight as the existing one.

Two comments stop being true along the way. The helper's comment must no longer promise a fixed 10-7 score. The opening comment counts two tests on the server's league and a third with its own calendar; with another case storing a calendar, it is better to say that the first uses the server's league and the others store theirs. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the summer league scoreboard and checks its calendar, its cards of matches for a day and
- * the way from a played match to the match screen. Two tests reach the app through
- * FranchiseBattleTest's helpers and use the server's league. The third stores its own calendar in
- * Database before opening the screen. Each test sets main before calling open(), which runs the
+ * the way from a played match to the match screen. All tests reach the app through
+ * FranchiseBattleTest's helpers. The first uses the server's league; the others store their own
+ * calendar in Database before opening the screen. Each test sets main before calling open(), which runs the
  * given navigation and waits up to 5 s for SummerLeagueScores to be the current fragment. card()
  * reads a match by row and place inside the scoreboard's list. day() turns a Unix time in seconds
  * into the two-digit day the header shows.
@@ -127,12 +127,13 @@
     }
 
     /**
-     * One calendar row as Database stores it: round 0 and a fixed 10-7 score, so only the id, time
-     * and teams differ between rows.
+     * One calendar row as Database stores it: always round 0, with the id, time, teams and score
+     * given by the test.
      */
-    private static JSONObject row(int id, long mktime, int home, int visitor) throws Exception {
+    private static JSONObject row(int id, long mktime, int home, int visitor, int homePts, int visitorPts) throws Exception {
         return new JSONObject().put("id", id).put("game_mktime", mktime).put("round", 0)
-                .put("id_team_home", home).put("id_team_visitor", visitor).put("home_pts", 10).put("visitor_pts", 7);
+                .put("id_team_home", home).put("id_team_visitor", visitor)
+                .put("home_pts", homePts).put("visitor_pts", visitorPts);
     }
 
     @Test
@@ -153,9 +154,9 @@
         // today is one hour before now; d is one day in seconds.
         long today = System.currentTimeMillis() / 1000 - 3600, d = 86400;
         // Two played days, today (live), two days to come; today's user match (6 vs 3) is stored last.
-        JSONArray calendario = new JSONArray().put(row(1, today - 2 * d, 1, 2)).put(row(2, today - d, 3, 4))
-                .put(row(10, today, 1, 2)).put(row(11, today, 4, 5)).put(row(12, today, 6, 3))
-                .put(row(20, today + d, 3, 1)).put(row(30, today + 2 * d, 2, 3));
+        JSONArray calendario = new JSONArray().put(row(1, today - 2 * d, 1, 2, 10, 7)).put(row(2, today - d, 3, 4, 10, 7))
+                .put(row(10, today, 1, 2, 10, 7)).put(row(11, today, 4, 5, 10, 7)).put(row(12, today, 6, 3, 10, 7))
+                .put(row(20, today + d, 3, 1, 10, 7)).put(row(30, today + 2 * d, 2, 3, 10, 7));
         // Stored in time order, with the user's match last among today's three.
         Database.db.saveLiga(calendario, new JSONArray());
 
@@ -168,4 +169,38 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) scores.findViewById(R.id.liga_score_lv_sv)).getChildAt(0)).getChildCount());
         assertEquals(2, ((ViewGroup) scores.findViewById(R.id.liga_score_lv_sv)).getChildCount());
     }
+
+    @Test
+    public void eachStoredDayShowsItsOwnScores() throws Exception {
+        main = (MainActivity) FranchiseBattleTest.homeButton(host).getContext();
+        long today = System.currentTimeMillis() / 1000 - 3600, d = 86400;
+        // One match two days ago, two yesterday with the user's (3 vs 1) stored last, one live today.
+        // No two played sides share a number, so a card can only match its own row.
+        JSONArray calendario = new JSONArray().put(row(1, today - 2 * d, 1, 2, 28, 3))
+                .put(row(2, today - d, 4, 5, 13, 20)).put(row(3, today - d, 3, 1, 24, 17))
+                .put(row(10, today, 6, 3, 10, 7));
+        Database.db.saveLiga(calendario, new JSONArray());
+        View scores = open(() -> main.cambiarDeFragment(new SummerLeagueScores())).getView();
+        HListView calendar = scores.findViewById(R.id.liga_score_hlv_calendario);
+
+        // Yesterday: both matches in one row of cards, the user's first.
+        calendar.performItemClick(calendar.getChildAt(1), 1, 1);
+        assertEquals(day(today - d), text(scores, R.id.liga_score_tv_day_num));
+        assertEquals(1, ((ViewGroup) scores.findViewById(R.id.liga_score_lv_sv)).getChildCount());
+        assertEquals("24", text(card(scores, 0, 0), R.id.item_summer_league_score_match_tv_points_local));
+        assertEquals("17", text(card(scores, 0, 0), R.id.item_summer_league_score_match_tv_points_visitor));
+        assertEquals("13", text(card(scores, 0, 1), R.id.item_summer_league_score_match_tv_points_local));
+        assertEquals("20", text(card(scores, 0, 1), R.id.item_summer_league_score_match_tv_points_visitor));
+
+        // Two days ago: its only match replaces yesterday's.
+        calendar.performItemClick(calendar.getChildAt(0), 0, 0);
+        assertEquals(day(today - 2 * d), text(scores, R.id.liga_score_tv_day_num));
+        assertEquals("28", text(card(scores, 0, 0), R.id.item_summer_league_score_match_tv_points_local));
+        assertEquals("3", text(card(scores, 0, 0), R.id.item_summer_league_score_match_tv_points_visitor));
+
+        // Today again: the user's live match is back.
+        calendar.performItemClick(calendar.getChildAt(2), 2, 2);
+        assertEquals(day(today), text(scores, R.id.liga_score_tv_day_num));
+        assertNotNull(card(scores, 0, 0).findViewById(R.id.item_summer_league_score_match_live_me_iv_arrow));
+    }
 }
